When the input panel refuses to move, the log does not say why. translateOutOfScreen, translateToVoiceLayout and translateBack return without a word while mInTranslation is set. translateToInputLayout logs only the flag's value, and it logs nothing when voiceLayoutActive already makes it return. A flag that is never cleared therefore looks the same as two calls that briefly overlap. Each ignored translation should leave a debug log line naming the refused call and the reason. If another translation is in the way, the line should say which one and for how long. Panel behaviour must stay as it is.

The four translate functions share one guard, mInTranslation. Each of them checks the flag, returns if it is set, and otherwise sets it and goes on to animate. The return is the weak spot for diagnosis. In translateOutOfScreen, translateToVoiceLayout and translateBack it produces no output at all, and the comment in translateOutOfScreen says that neither callback runs for a dropped call. From the outside, the panel simply does not react.

translateToInputLayout is slightly better, because it logs the value of mInTranslation before testing it. That line still does not say who set the flag or when. It also comes after the voiceLayoutActive check, so a call that returns because the input position is already active leaves no trace. These two refusals have different causes, and the log should keep them apart.

The most useful fact about a refused call is the age of the guard. The comment on mInTranslation says that it is cleared in the animation's onAnimationEnd or by reset(false). If neither happens, every later translation is refused until a reset. In translateToInputLayout the flag is set before the work is posted, so the guard also covers the wait for that block. A hold of a few hundred milliseconds is probably ordinary overlap, while a hold of many seconds suggests that the flag was never cleared. The boolean alone cannot show that difference.

I could put a log statement in front of each of the four returns, but the holder's name and start time have to be recorded wherever the flag is set. That would repeat the same few statements four times, and one function could easily fall out of step. Instead I put the check, the recording and the message into one private function, beginTranslation, which returns false when the flag is already taken. Each translate function passes its own name and returns on false. The voiceLayoutActive check stays separate in translateToInputLayout, because it is a matter of state and has no holder to report.

Take translateOutOfScreen starting, followed 120 ms later by translateBack. Today the second call returns and logs nothing. With beginTranslation it still returns, but it logs "translateBack dropped : mInTranslation held by translateOutOfScreen for 120 ms, voiceLayoutActive = false", assuming the panel is not in the input position. If translateToInputLayout took the flag 45 seconds earlier and nothing cleared it, the same call reports translateToInputLayout and 45000 ms, which points straight at the stuck transition. If translateToInputLayout is called while voiceLayoutActive is true, it now logs that it was ignored, together with the value of mInTranslation.

For the time I use System.nanoTime, since it is not affected by changes to the wall clock, and I divide by 1_000_000 to get milliseconds. I do not clear the recorded name and start time when the flag is cleared. They are read only while mInTranslation is true, and every successful beginTranslation overwrites both, so a stale value cannot reach the log as long as the flag is set through that function. mInTranslation does keep its public setter, so outside code that set it to true would produce a misleading holder. The input widget only reads the flag, so I accept that limit and leave the property's visibility alone.

Nothing about the movement should change. The flag is set at the same point in each function, before any of the work that follows it, and a refused call still returns before touching the container. In translateToInputLayout the voiceLayoutActive check still comes first, and the existing log of the flag's value stays between the two checks. I use BLog.d with the existing TAG, so the new messages appear alongside the current ones.

A test should start one translation, call another before the first ends, and check that the second call's callbacks do not run and that mInTranslation stays true. If BLog can be captured in the test setup, which still has to be checked, the test should also confirm that the message names both functions, and that a call refused because of voiceLayoutActive gets its own text. The exact number of milliseconds should not be asserted.

@@ -86,6 +86,35 @@
     var mInTranslation = false
 
     /**
+     * Name and start time of the translation that last took mInTranslation. They are not cleared
+     * with the flag and only mean something while it is set; beginTranslation logs them.
+     */
+    private var mTranslationName = ""
+    private var mTranslationStartNanos = 0L
+
+    /**
+     * Takes mInTranslation for the named translation and returns true. If the flag is already set,
+     * it changes nothing, logs which translation holds it and for how long, and returns false. A
+     * long hold points to a flag that was never cleared rather than to overlapping calls.
+     */
+    private fun beginTranslation(name: String): Boolean {
+        if (mInTranslation) {
+            val heldMs = (System.nanoTime() - mTranslationStartNanos) / 1_000_000
+            BLog.d(
+                TAG,
+                "$name dropped : mInTranslation held by $mTranslationName for $heldMs ms, " +
+                    "voiceLayoutActive = $voiceLayoutActive"
+            )
+            return false
+        }
+
+        mInTranslation = true
+        mTranslationName = name
+        mTranslationStartNanos = System.nanoTime()
+        return true
+    }
+
+    /**
      * A full reset clears the cached danmaku values and voiceLayoutActive but keeps the bounds and
      * mInTranslation. A partial reset empties the three bounds and clears both flags, so
      * translations can start again.
@@ -174,9 +203,9 @@
         onStart: () -> Unit,
         onEnd: () -> Unit
     ) {
-        // A call made during another translation is dropped, and neither callback runs for it.
-        if (mInTranslation) return
-        mInTranslation = true
+        // A call made during another translation is logged and dropped, and neither callback runs
+        // for it.
+        if (!beginTranslation("translateOutOfScreen")) return
 
         var startX: Float
         var endX: Float
@@ -316,8 +345,7 @@
         onStart: () -> Unit = {},
         onEnd: () -> Unit = {}
     ) {
-        if (mInTranslation) return
-        mInTranslation = true
+        if (!beginTranslation("translateToVoiceLayout")) return
 
         // The horizontal start is taken from the container's current layout left, not from the
         // left that translateToInputLayout stored.
@@ -456,11 +484,13 @@
         onStart: () -> Unit = {},
         onEnd: () -> Unit = {}
     ) {
-        if (voiceLayoutActive) return
+        if (voiceLayoutActive) {
+            BLog.d(TAG, "translateToInputLayout ignored : voiceLayoutActive is already true, mInTranslation = $mInTranslation")
+            return
+        }
         BLog.d(TAG, "mInTranslation = $mInTranslation")
 
-        if (mInTranslation) return
-        mInTranslation = true
+        if (!beginTranslation("translateToInputLayout")) return
 
         // The work runs in a posted block after the next layout pass, so height and width are
         // measured. The guard stays set in between, which blocks other translations.
@@ -766,9 +796,7 @@
      * center and shrinks unevenly over 300 ms. voiceLayoutActive is left unchanged.
      */
     fun translateBack(container: ConstraintLayout, onEnd: () -> Unit = {}, onStart: () -> Unit = {}) {
-        if (mInTranslation) return
-
-        mInTranslation = true
+        if (!beginTranslation("translateBack")) return
 
         if (!voiceLayoutActive) {
             // Outside the voice layout, the movement runs from the middle point to endBound, with
